Several parts of the product detail state store one fact in two places. The carousel has a selected position and a selected flag on each entry, the colour selection has a chosen swatch and a flag on each swatch, and the sticky buttons have feature flags and separate visibility values. A plain copy changes only one side, so the screen can highlight the wrong item or show a disabled button. Please let the state itself produce the next state for media, colour, size-like, quantity and button changes, with related fields always in agreement. Existing construction and copying must keep working.

The product detail state is an immutable data class, and its header comment says that a changed state is a copy with new field values. That works when each field stands alone. It works badly here, because several nested classes record one fact in two fields, and the generated copy() knows nothing about that relation.

The carousel shows this most clearly. MediaCarousel holds mediaList and selectedPosition, while every Media entry also has its own isSelected. A caller who moves the selection has to change the position, clear the flag on the old entry and set it on the new one. If any of these steps is forgotten, the result still compiles and still looks like a valid state.

Take three images with selectedPosition = 0 and flags true, false, false. Under the present code, copy(selectedPosition = 2) gives position 2 with the flags still true, false, false, so a reader of the position and a reader of the flags disagree. With the new withSelectedPosition(2), the position is 2, the flags are false, false, true, and isInitialScroll is false, since a selection made afterwards is no longer the initial one.

The colour selection has the same shape. DimensionSelection.Color keeps selectedDimension beside availableDimensions, and each swatch in that list carries isSelected too. Replacing selectedDimension alone leaves the old swatch marked in the list. I want one operation that takes the raw value of the wanted swatch and rewrites the list and the selected entry together, so that selectedDimension equals the marked entry in the list.

StickyLayoutActions has a subtler form of the problem. isButtonBuyNowVisible defaults to isOneClickBuyEnabled, but that default applies only at construction. The comment on the class already warns that copy() keeps the old visibility. If both values are true and a caller writes copy(isOneClickBuyEnabled = false), the button stays visible although its feature is off. With withOneClickBuyEnabled(false), both values become false.

One alternative is to turn the duplicated fields into computed properties, for example visibility as a getter without a constructor parameter. That would be tidier, but it removes constructor parameters, and the mapper that builds StickyLayoutActions may pass them. The same applies to isSelected on the media entries, because MediaCarouselMapper constructs Media.Video itself. I therefore keep every constructor as it is and add functions that return consistent copies.

Another alternative is a set of helpers next to whatever code handles the user's taps. I prefer members on the nested classes, because the rule about which fields belong together is a property of the data. The outer class then only needs thin functions that reach into the right section, so a caller does not have to unwrap nullable sections by hand.

Media is a sealed class, and code holding a plain Media cannot call copy() on it, since only the data subclasses have that function. An abstract withSelection on Media, implemented by Image and Video through their own copy(), solves this without a type check in the carousel. Each override keeps its concrete return type, so the entry remains an Image or a Video with its other fields untouched.

Invalid input needs a defined answer. A position outside mediaList.indices returns the carousel unchanged, which covers an empty list and a negative position as well. An unknown colour raw value returns the same Color object. A late tap on an entry that has just disappeared should not break the screen, and leaving the old selection in place is the mildest outcome. For colours I search for the index of the first match rather than comparing raw values during the mapping, so a repeated raw value still gives exactly one selected swatch.

The dimension sheet needs a little more care. ClickedDimension has dimensionValues and selectedDimensionForType, and a choice there should also reach the label of the matching Standard selection. Only the caller knows the dimension type, because ClickedDimension holds a UI label for it. The outer function therefore takes the type explicitly. The values are probably display text already, but I do not want to rely on that, so the label can be passed separately and falls back to the value. If no sheet data exists, or the value is not among dimensionValues, the whole state is returned as it is.

For the sticky buttons I use one function per feature instead of a single function for both flags. A combined one would reset the visibility of the feature that the caller did not mention, and that visibility may have been set explicitly to differ from its flag. The quantity function takes the text and both permission flags without defaults, because a new quantity normally changes what the plus and minus buttons allow. It leaves the feature flags and any cart result alone, whereas newInstance, as its comment says, sets both feature flags to true.

There is a limit that the comments should state. Choosing a colour locally moves only the selection. Price, availability and the other data of the variant still belong to the previously loaded product until a new load arrives. I do not clear them, because the screen would then flicker between full and empty sections, and whether to start a load is a decision for the caller.

Compatibility looks safe. The functions are additions, no constructor parameter changes its name, order or default, and the casts to Media.Video and ColorDimension elsewhere in the program keep compiling. A data class ignores such functions in its equality, so comparisons behave as before. The one import is toImmutableList, from the collections library that the colour list type already comes from; it is needed because mapping an immutable list gives an ordinary List. The header comment and the comment on StickyLayoutActions should point to the new functions.

Tests should pin down the relations rather than single fields. After a media selection exactly one entry is flagged, and it is the one at selectedPosition, also when the starting flags were wrong. Positions -1 and mediaList.size leave the carousel equal to the old one. After a colour selection, selectedDimension is contained in availableDimensions. For the buttons, switching one feature changes its own pair and leaves an explicit visibility on the other feature untouched. A final case should check that a state with no carousel and no dimension list comes back equal to itself.

@@ -2,8 +2,10 @@
  * Holds the computed display state of the product detail screen as one immutable data class. Its
  * fields are plain values or nested data, value and sealed classes, and nullable members let whole
  * sections be absent. Several trailing fields have defaults, so callers may omit them. Data class
- * generation supplies equality and copy, so a changed state is a copy with new field values. The
- * only derived values are the two button-visibility defaults in StickyLayoutActions.
+ * generation supplies equality and copy, so a changed state is a copy with new field values. Some
+ * fields depend on each other, such as a selected position and the flags on the entries. The
+ * functions whose names start with "with" return copies in which those fields agree. The only
+ * derived defaults are the two button-visibility values in StickyLayoutActions.
  */
 package de.galronia.app.product.detail.model
 
@@ -14,6 +16,8 @@
 import androidx.annotation.StringRes
 
 import de.galronia.app.common.product.model.BadgeUiModel
+
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Immutable model to abstract calculated display state.
@@ -62,6 +66,61 @@
 ) {
 
     /**
+     * Returns the state after the media entry at the given position is selected. Without a
+     * carousel, or with a position outside its mediaList, the result equals this state.
+     */
+    fun withSelectedMedia(position: Int, smoothScroll: Boolean = true): ProductDetailUiModel =
+        copy(mediaCarousel = mediaCarousel?.withSelectedPosition(position, smoothScroll))
+
+    /**
+     * Returns the state after a swatch is selected in the color selection of the given type. An
+     * unknown type or rawValue gives a state equal to this one.
+     *
+     * Only the selection moves. Price, availability and the other data of the variant stay as
+     * they are until the next load supplies them.
+     */
+    fun withSelectedColor(dimensionType: String, rawValue: String): ProductDetailUiModel =
+        copy(
+            dimensionSelectionList = mapDimensionSelections { selection ->
+                if (selection is DimensionSelection.Color && selection.dimensionType == dimensionType) {
+                    selection.withSelectedDimension(rawValue)
+                } else {
+                    selection
+                }
+            }
+        )
+
+    /**
+     * Returns the state after a value is chosen for the clicked dimension. The Standard selection
+     * of the given type shows uiLabel afterwards, which is the value itself unless passed.
+     *
+     * If there is no clicked dimension, or it does not offer the value, this state is returned. As
+     * with colors, the data of the variant stays until the next load.
+     */
+    fun withSelectedDimensionValue(
+        dimensionType: String,
+        value: String,
+        uiLabel: String = value,
+    ): ProductDetailUiModel {
+        val clicked = clickedDimension?.takeIf { value in it.dimensionValues } ?: return this
+        return copy(
+            clickedDimension = clicked.withSelectedValue(value),
+            dimensionSelectionList = mapDimensionSelections { selection ->
+                if (selection is DimensionSelection.Standard && selection.dimensionType == dimensionType) {
+                    selection.copy(selectedUiLabel = uiLabel)
+                } else {
+                    selection
+                }
+            }
+        )
+    }
+
+    private fun mapDimensionSelections(
+        transform: (DimensionSelection) -> DimensionSelection
+    ): kotlinx.collections.immutable.ImmutableList<DimensionSelection>? =
+        dimensionSelectionList?.map(transform)?.toImmutableList()
+
+    /**
      * Price texts are preformatted strings. The reference and strikethrough labels are Spannable
      * so that styling spans travel with the text, and every part except price itself may be null.
      */
@@ -107,16 +166,42 @@
     ) {
 
         /**
+         * Moves the selection to the given position and sets isSelected on every entry to match,
+         * so exactly one entry is selected afterwards. The result is never an initial scroll.
+         * A position outside mediaList leaves the carousel unchanged.
+         */
+        fun withSelectedPosition(position: Int, smoothScroll: Boolean = true): MediaCarousel {
+            if (position !in mediaList.indices) return this
+
+            return copy(
+                mediaList = mediaList.mapIndexed { index, media ->
+                    media.withSelection(index == position)
+                },
+                selectedPosition = position,
+                smoothScroll = smoothScroll,
+                isInitialScroll = false
+            )
+        }
+
+        /**
          * Both subtypes override imageUrl and isSelected and pass them to the base constructor, so
          * code holding a plain Media can read them without checking the subtype.
          */
         sealed class Media(open val imageUrl: String, open val isSelected: Boolean) {
+
+            /**
+             * Returns the same entry with the given selection flag. The flag alone does not move
+             * the carousel, so use MediaCarousel.withSelectedPosition to change the selection.
+             */
+            abstract fun withSelection(isSelected: Boolean): Media
 
             data class Image(
                 val thumbnailUrl: String,
                 override val imageUrl: String,
                 override val isSelected: Boolean
-            ) : Media(imageUrl, isSelected)
+            ) : Media(imageUrl, isSelected) {
+                override fun withSelection(isSelected: Boolean): Image = copy(isSelected = isSelected)
+            }
 
             /**
              * A video entry still carries an imageUrl, readable through Media, alongside the Uri
@@ -126,7 +211,9 @@
                 val videoUri: Uri,
                 override val imageUrl: String,
                 override val isSelected: Boolean
-            ) : Media(imageUrl, isSelected)
+            ) : Media(imageUrl, isSelected) {
+                override fun withSelection(isSelected: Boolean): Video = copy(isSelected = isSelected)
+            }
         }
     }
 
@@ -157,6 +244,27 @@
             val availableDimensions: kotlinx.collections.immutable.ImmutableList<ColorDimension>,
             val selectedDimension: ColorDimension
         ) : DimensionSelection(dimensionType) {
+
+            /**
+             * Selects the first swatch with the given rawValue. The flags in availableDimensions
+             * and selectedDimension change together, so selectedDimension equals the one entry
+             * that is marked as selected. An unknown rawValue leaves the selection unchanged.
+             *
+             * isAvailable is not checked, so the caller decides whether an unavailable swatch may
+             * be selected.
+             */
+            fun withSelectedDimension(rawValue: String): Color {
+                val selectedIndex = availableDimensions.indexOfFirst { it.rawValue == rawValue }
+                if (selectedIndex < 0) return this
+
+                val updatedDimensions = availableDimensions.mapIndexed { index, dimension ->
+                    dimension.copy(isSelected = index == selectedIndex)
+                }
+                return copy(
+                    availableDimensions = updatedDimensions.toImmutableList(),
+                    selectedDimension = updatedDimensions[selectedIndex]
+                )
+            }
 
             /**
              * A single swatch: uiLabel for display, rawValue as given, a Compose Color for
@@ -177,7 +285,14 @@
         val dimensionTypeUiLabel: String,
         val dimensionValues: List<String>,
         val selectedDimensionForType : String?,
-    )
+    ) {
+
+        /**
+         * Selects the given value if it is one of dimensionValues, and changes nothing otherwise.
+         */
+        fun withSelectedValue(value: String): ClickedDimension =
+            if (value in dimensionValues) copy(selectedDimensionForType = value) else this
+    }
 
     /**
      * Every part is nullable, so any mix of class, sheet, icon and label may be present.
@@ -201,7 +316,8 @@
      * isButtonBuyNowVisible and isButtonRenreZoVisible default to isOneClickBuyEnabled and
      * isRenreZoEnabled, because a later default parameter may read an earlier one. For example,
      * isOneClickBuyEnabled = false with no explicit visibility gives isButtonBuyNowVisible =
-     * false. The generated copy() keeps the old visibility values unless they are passed too.
+     * false. The generated copy() keeps the old visibility values unless they are passed too, so
+     * use withOneClickBuyEnabled and withRenreZoEnabled to change a flag with its visibility.
      */
     data class StickyLayoutActions(
         val currentQuantity: String,
@@ -215,6 +331,33 @@
         val isButtonBuyNowVisible: Boolean = isOneClickBuyEnabled,
         val isButtonRenreZoVisible: Boolean = isRenreZoEnabled,
     ) {
+
+        /**
+         * Replaces the quantity text together with the two flags that depend on it. The feature
+         * flags, the button visibility and the shopping cart result stay as they are.
+         */
+        fun withQuantity(
+            currentQuantity: String,
+            isIncreaseQuantityAllowed: Boolean,
+            isDecreaseQuantityAllowed: Boolean,
+        ): StickyLayoutActions = copy(
+            currentQuantity = currentQuantity,
+            isIncreaseQuantityAllowed = isIncreaseQuantityAllowed,
+            isDecreaseQuantityAllowed = isDecreaseQuantityAllowed,
+        )
+
+        /**
+         * Sets isOneClickBuyEnabled and isButtonBuyNowVisible to the same value.
+         */
+        fun withOneClickBuyEnabled(isEnabled: Boolean): StickyLayoutActions =
+            copy(isOneClickBuyEnabled = isEnabled, isButtonBuyNowVisible = isEnabled)
+
+        /**
+         * Sets isRenreZoEnabled and isButtonRenreZoVisible to the same value.
+         */
+        fun withRenreZoEnabled(isEnabled: Boolean): StickyLayoutActions =
+            copy(isRenreZoEnabled = isEnabled, isButtonRenreZoVisible = isEnabled)
+
         companion object {
             /**
              * Sets both feature flags to true, so both buttons start visible.
